The author-page test reads as one long run of the same few mechanical steps written out again and again. Building a fresh author page from an earlier page's intent, waiting for a toast, waiting for a text to appear or vanish, and opening an author from a row on the video tab all repeat with only the literal changed. This hides the few steps that actually matter: follow, unfollow, delete, and view as another user. I'd like the scenario to read as those steps, with every existing check and wait kept as it is.

The single test method walks through four stages. It opens another author's page and follows them. It comes back and unfollows. It opens the viewer's own page and deletes an item. It logs in as someone else and looks at the same page. In between, the same handful of idioms keep coming back verbatim. A fresh page is built from an existing one's intent with Robolectric.buildActivity(AuthorCenterActivity.class, x.getIntent()).setup().get() three times, for again, reopened and seen. A toast is awaited with waitUntil(() -> "…".equals(toast())) three times. A text is awaited with waitUntil(() -> find(page, "…") != null) four times and its absence once. The pair of tapInRow(main, title, R.id.tvName) followed by next(AuthorCenterActivity.class) appears twice.

None of this is wrong, but it costs readability. The long builder chain on the reopen lines pushes the real point, a second visit to the same page, off to the right. The lambda-with-literal form makes each wait look different when it is really the same check. Someone adding a fifth stage would copy the chains once more.

I'll pull each idiom into a small private helper at the bottom of the class. openAuthorOf(main, title) taps the name in that row and returns the page that opens. reopen(page) builds the page again from the given page's intent. waitForToast(message) covers the toast waits, and waitForText and waitForNoText cover find returning non-null and null. The helpers only call what the test already calls in the same way: tapInRow, next, toast, find, waitUntil and Robolectric.buildActivity. So no import or support-class change is needed. reopen can be static because it only touches Robolectric. The others stay instance methods, since the support methods they call are probably inherited instance methods from DetailTestSupport.

I'm deliberately not splitting the method into several tests, although its stages suggest that. The stages share state: the logged-in user, the main activity, the deleted item that the reopened page must no longer show, and the own page whose intent the later viewer reuses. Splitting would mean repeating that setup or coupling test order, which is the opposite of simplifying. Similarly, the waitUntil on text(…, R.id.tvName) and text(…, R.id.tvFans) appears only once per form, so I leave those inline rather than invent a helper used once.

Behaviour must be identical. waitForToast(message) evaluates message.equals(toast()) where the old code had "literal".equals(toast()). Both are false when toast() returns null, so a missing toast still keeps the wait polling rather than throwing. The lambdas inside the helpers capture method parameters, which are effectively final, as the old lambdas captured effectively final locals. reopen(own) is called twice, once after logIn("13800000002") and once after logIn("13800000004"). Each call builds a brand-new activity from the same intent, exactly as the two inline chains did. The later page still reflects whichever user is logged in at that moment.

For example, for the unfollow step the current lines tap "已关注" and then wait until toast() equals "已取消关注". After that they wait until find(again, "+ 关注") is non-null. With the helpers, the same tap is followed by waitForToast("已取消关注") and waitForText(again, "+ 关注"). Those run the identical predicates through waitUntil. For the deletion, waitUntil(() -> find(own, "冬季用车五个小技巧") == null) becomes waitForNoText(own, "冬季用车五个小技巧"). It still waits for the item to disappear from the open page before the page is rebuilt.

Every assertion stays where it is. That covers the assertEquals on the fan count, the three assertNull checks and the assertTrue on the confirm dialog's text. The dialog handling through ShadowDialog.getLatestDialog and tapText is untouched, as is the comment about the short post keeping its author's name. That comment stays true, since the viewer-switching lines keep their meaning.

The changes sit in four places. The follow and unfollow stage uses openAuthorOf, waitForToast, reopen and waitForText. The own-page and delete stage uses the same plus waitForNoText. The other-viewer stage uses reopen and waitForText. The new helpers go after the test method, each with a short comment where its purpose is not obvious from its name.

@@ -32,36 +32,57 @@
         logIn("13800000002");
         MainActivity main = main();
         main.findViewById(R.id.rbVideo).performClick();
-        tapInRow(main, "电动车充电一次能跑多远", R.id.tvName);
-        AuthorCenterActivity other = next(AuthorCenterActivity.class);
+        AuthorCenterActivity other = openAuthorOf(main, "电动车充电一次能跑多远");
         waitUntil(() -> "新能源观察".equals(text(other, R.id.tvName)));
         assertEquals("0", text(other, R.id.tvFans));
         tap(other, "+ 关注");
-        waitUntil(() -> "关注成功".equals(toast()));
-        AuthorCenterActivity again = Robolectric.buildActivity(AuthorCenterActivity.class, other.getIntent()).setup().get();
+        waitForToast("关注成功");
+        AuthorCenterActivity again = reopen(other);
         waitUntil(() -> "1".equals(text(again, R.id.tvFans)));
         tap(again, "已关注");
-        waitUntil(() -> "已取消关注".equals(toast()));
-        waitUntil(() -> find(again, "+ 关注") != null);
+        waitForToast("已取消关注");
+        waitForText(again, "+ 关注");
 
-        tapInRow(main, "冬季用车五个小技巧", R.id.tvName);
-        AuthorCenterActivity own = next(AuthorCenterActivity.class);
-        waitUntil(() -> find(own, "冬季用车五个小技巧") != null);
+        AuthorCenterActivity own = openAuthorOf(main, "冬季用车五个小技巧");
+        waitForText(own, "冬季用车五个小技巧");
         assertNull(find(own, "+ 关注"));
         tapInRow(own, "冬季用车五个小技巧", R.id.ivShare);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(show("confirm", own, confirm).contains("删除后该内容可在草稿箱查看，确定删除吗？"));
         tapText(confirm.getWindow().getDecorView(), "删除");
-        waitUntil(() -> "已撤回到草稿箱".equals(toast()));
-        waitUntil(() -> find(own, "冬季用车五个小技巧") == null);
-        AuthorCenterActivity reopened = Robolectric.buildActivity(AuthorCenterActivity.class, own.getIntent()).setup().get();
-        waitUntil(() -> find(reopened, "今天洗车了") != null);
+        waitForToast("已撤回到草稿箱");
+        waitForNoText(own, "冬季用车五个小技巧");
+        AuthorCenterActivity reopened = reopen(own);
+        waitForText(reopened, "今天洗车了");
         assertNull(find(reopened, "冬季用车五个小技巧"));
 
         // Seen by another user, the short post still carries its author's name, not the viewer's.
         logIn("13800000004");
-        AuthorCenterActivity seen = Robolectric.buildActivity(AuthorCenterActivity.class, own.getIntent()).setup().get();
-        waitUntil(() -> find(seen, "今天洗车了") != null);
+        AuthorCenterActivity seen = reopen(own);
+        waitForText(seen, "今天洗车了");
         assertNull(find(seen, "韩梅梅"));
     }
+
+    /** Taps the author's name in the video-tab row with this title and returns the page it opens. */
+    private AuthorCenterActivity openAuthorOf(MainActivity main, String title) {
+        tapInRow(main, title, R.id.tvName);
+        return next(AuthorCenterActivity.class);
+    }
+
+    /** Builds the author page afresh from the intent of one already shown, as a later visit would. */
+    private static AuthorCenterActivity reopen(AuthorCenterActivity page) {
+        return Robolectric.buildActivity(AuthorCenterActivity.class, page.getIntent()).setup().get();
+    }
+
+    private void waitForToast(String message) {
+        waitUntil(() -> message.equals(toast()));
+    }
+
+    private void waitForText(AuthorCenterActivity page, String text) {
+        waitUntil(() -> find(page, text) != null);
+    }
+
+    private void waitForNoText(AuthorCenterActivity page, String text) {
+        waitUntil(() -> find(page, text) == null);
+    }
 }
